The seat screen test looks at the pager only as it opens. It counts two pages, reads their titles and presses done. It never changes page, which is what a member does again and again while picking seats for both journeys, so a screen that rebuilt its pages on every change would be slow and still pass. Please have the test cover going to the return journey and back, and fail if pages already built are thrown away. It should also notice a screen that is already closing before done is pressed. Keep every present check, and don't lengthen the setup.

The test opens SeatTabActivity and asks the pager's adapter three things: that the count is 2, that page 0 is titled "KUL - BKI" and that page 1 is titled "BKI - KUL". Then it clicks done_seat and expects isFinishing() to be true. All the pager questions go to the adapter, and none goes to the pager itself. Nothing here says which page is in view, whether any page has been built, or what happens when the member moves from one journey to the other.

Moving between the pages is the path that matters for speed on this screen. Opening happens once, but somebody choosing seats for an outbound and a return flight probably goes back and forth several times, and a page holding a seat map is likely to be the most expensive thing there to build. This is a test class, so I cannot make that path faster from here. What I can do is hold it to the cheap behaviour, so that a later change which rebuilds pages on every move shows up as a failure.

ViewPager gives a clear expectation to hold it to. By default it keeps one page on either side of the current one. With two journeys, page 1 is the neighbour of page 0 and the other way round, so both pages are built when the screen is laid out and neither has a reason to go away afterwards. The child views before a move and after it should be the very same objects. View does not redefine equals, so comparing two lists of children with assertEquals compares identities, which is exactly the question.

Take a screen that builds views A and B on opening and replaces B with a new view C when the return journey is selected. Under the present lines the count is 2, both titles match, done finishes the screen, and the test passes. Under the new lines the first list is [A, B], the list after setCurrentItem(1, false) is [A, C], and the assertion for the return journey fails. If the outbound page is the one replaced on the way back, the second comparison fails instead, and the messages tell the two apart.

There is a related gap in the last check. isFinishing() is read only after the click, so a screen that calls finish() while opening, say because it could not read the stored flight, gives true whatever the button does. The present lines accept that if the adapter was already set. Asserting that isFinishing() is false just before the click turns that case into a failure, and since the assertion comes after both moves it also covers a page change that closes the screen. The true that follows then belongs to the button.

I considered putting the page changes in a test method of their own. The header says the class logs a member in, runs a return search and stores the result before the screen opens, and a second method would need all of that again for a handful of assertions. Continuing on the screen that is already open costs almost nothing. The price is a longer method that stops at its first failure, which I accept because the comparisons carry messages. A stopwatch around the moves is the other obvious idea, but a time limit depends on the machine, while object identity does not.

Comparing lists has a trap: if the pager had never been laid out it would have no children, and two empty lists are equal. So I first require at least two children after opening. I use a lower bound and not exactly two because a title strip placed inside the pager would also be one of its children, and that is a legitimate layout. This relies on Host.open bringing the activity as far as layout, which it probably does but which still has to be checked when the test is run.

The moves pass false for smooth scrolling, so the pager goes straight to the page and no animation has to be driven to its end before the children are read. I check getCurrentItem() at each step: 0 on opening, which makes the header's "outbound first" true of the page in view as well as of the titles, then 1, then 0 again. Without those, a move that was ignored would leave the children untouched and look like a success.

The comparison has a limit worth knowing. It looks at the pager's direct children, so a page that keeps its outer view but refills the inside is not caught. Going deeper would tie the test to the content of a seat page, which may change for good reasons on selection. Collecting the children goes into a small private method, since it is needed three times, and the file header gains the new expectations so that it still describes what the class checks.

@@ -2,16 +2,20 @@
  * Logs the demo member in and runs a return search from a Monday at least a week out, coming back
  * three days later. The resulting flight list JSON is stored as a FlightInProgressJSON in Realm,
  * and SeatTabActivity is then opened directly. The pager must show one page per journey, outbound
- * first, and the done button must finish the screen.
+ * first. Going to the return journey and back must keep the pages that are already built, since
+ * building them again on every change of page would make the screen slow. The screen must stay open
+ * until the done button is pressed, and the done button must finish it.
  */
 package com.app.tbd.ui.Activity.BookingFlight.Add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.app.tbd.R;
 import com.app.tbd.application.MainApplication;
@@ -29,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import server.ApiStandIn;
 
@@ -67,10 +73,37 @@
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals("KUL - BKI", pager.getAdapter().getPageTitle(0));
             assertEquals("BKI - KUL", pager.getAdapter().getPageTitle(1));
+            // The outbound journey is in view first. The pager keeps the neighbour of the page in
+            // view, so with two journeys both pages are built by now.
+            assertEquals(0, pager.getCurrentItem());
+            List<View> built = viewsIn(pager);
+            assertTrue("views built on opening: " + built.size(), built.size() >= 2);
+            // Changing page must show the views built on opening, not new ones. The moves are made
+            // without smooth scrolling, so there is no animation to wait for.
+            pager.setCurrentItem(1, false);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("views after going to the return journey", built, viewsIn(pager));
+            pager.setCurrentItem(0, false);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("views after coming back to the outbound journey", built, viewsIn(pager));
+            // The screen is still open here, so it is the done button that finishes it.
+            assertFalse(screen.isFinishing());
             screen.findViewById(R.id.done_seat).performClick();
             assertTrue(screen.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * The direct children of the pager, in order. Views are equal only to themselves, so two of
+     * these lists are equal only when no page was built again in between.
+     */
+    private static List<View> viewsIn(ViewPager pager) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            views.add(pager.getChildAt(i));
+        }
+        return views;
+    }
 }
